The endpoint table builds full addresses only for its fixed API paths. The server also sends back relative paths, such as file addresses from the upload endpoint, and every screen that shows them has to join them to the host by hand. We want one shared way to turn such a path into a full address. It should also handle slashes and addresses that are already absolute.

The class is the single place where the app knows its host. Every other field is NN_URL joined with a path that starts with a slash, so the joining rule is consistent but written out inline each time. That works for the fixed API list. It does not help with paths the server returns at runtime, which probably include file addresses from commonUpload and avatar paths from profileNickName or userIndex. Code that displays those has to repeat the concatenation itself. It may forget the slash, double it, or prefix an address that is already absolute.

I want to add a static helper, fullUrl, next to the constants it mirrors. I considered adding another constant for an uploads prefix, but that only moves the problem: responses may hold absolute CDN links or paths with or without a leading slash. A constant cannot tell those apart. A method can. It stays a normal method, not a constant expression, so it is not inlined into callers. It does read NN_URL, which is inlined here at compile time, so the rule about recompiling after a host change applies to this class as usual. I will note the helper in the class comment so the existing explanation of how fields are joined still tells the whole story.

The rules are as follows. A null or blank input gives an empty string, so a missing field never turns into the text "null" glued to the host. Surrounding whitespace is trimmed. Anything that already starts with http:// or https:// is returned as it is, and that check ignores letter case so "HTTPS://" is also left alone. A protocol-relative address starting with "//" gets "https:" in front, which matches the scheme NN_URL already uses. A path starting with a single slash is appended directly. Any other path gets a slash inserted. The case check needs Locale.ROOT so it does not depend on the device language, which means a new import of java.util.Locale.

Take "/uploads/20200101/a.png" as an example. Today a caller doing NN_URL + path gets the right result, but the same caller given "uploads/20200101/a.png" produces the host glued directly to "uploads" with no slash. With the helper, both give NN_URL followed by "/uploads/20200101/a.png". An absolute image link handed to the old hand-written concatenation becomes the host followed by a second full address. The helper returns it unchanged.

No existing field changes value. NoticeFragment still posts to noticeIndex exactly as before, and the path keeps its letter case. Tests should pin down null, blank, an absolute address in mixed case, a protocol-relative address, and a relative path with and without its leading slash.

@@ -3,6 +3,8 @@
  * feature such as login, VIP, payments, notices and the user centre.
  */
 package com.bravalor.ybl.huchezhu.utils;
+
+import java.util.Locale;
 
 /**
  * Each field is a constant expression built from a literal, so the compiler inlines the full URL
@@ -10,6 +12,8 @@
  * changes. For example, noticeIndex becomes NN_URL followed by "/api/Notice/index", which
  * NoticeFragment posts to with a page parameter. The path is sent exactly as written, including
  * its letter case.
+ * Relative paths returned by the server at runtime, such as uploaded file addresses, can be
+ * joined to NN_URL the same way with fullUrl, which leaves absolute addresses unchanged.
  */
 public class HttpAddressUtils {
 
@@ -102,6 +106,30 @@
     //修改昵称和头像
     public static final String profileNickName = NN_URL + "/api/user/profileNickName";
 
+    /**
+     * 把服务器返回的相对路径（如上传接口返回的文件地址）拼接为完整地址。
+     * 已是 http:// 或 https:// 开头的地址原样返回，// 开头的补全为 https:，null 或空白返回空串。
+     */
+    public static String fullUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return NN_URL + trimmed;
+        }
+        return NN_URL + "/" + trimmed;
+    }
 
 
 }
